Drawer rows can only show an icon and a title. There is no way to put a short trailing label on a row, such as a pending count next to "Transaction Status" or a "New" tag. Menu items should be able to carry an optional small badge at the end of the row. Rows without a badge should look exactly as they do today, and existing callers should keep working unchanged.

Today addMenuItem builds a horizontal LinearLayout with two children: a 24 dp icon and a title. The title uses a zero width with weight 1, so it takes whatever space the icon and its 20 dp start margin leave. Callers pass only an icon resource, a title and a DeviceCaptureListener. Nothing in that signature or in the row layout leaves room for extra trailing content. A caller that wants a count beside an item would have to reach into itemContainer after the call and dig out the last row, which depends on how the row is built inside this method.

I will keep the three-argument addMenuItem and have it delegate to a four-argument version that takes a String badge before the listener. The Kotlin activity calls the three-argument form with positional arguments, and that stays source-compatible. Passing null from the old overload is unambiguous because the two overloads differ in arity. I prefer a plain String over a numeric count because it covers both "3" and a word like "New", and it leaves the formatting to the caller. I considered a separate method that adds a badge to an existing row, but that needs a way to find the row again. Building the badge while the row is assembled avoids that.

The badge goes after the title as a third child. Because the title keeps its weight of 1 and the badge is WRAP_CONTENT, the badge sits at the end edge and the title shrinks to make room. A long title will wrap before it can push the badge off the row. That behaviour is the reason for the existing weight comment, and I will reword that comment to mention the badge. The badge uses the same semi-bold typeface as the title, at 12sp, with white text. Its background is a GradientDrawable filled with iconColor, which is colorPrimaryApp, and has a 10 dp corner radius. Padding is 6 dp horizontal and 2 dp vertical, with a minimum width of 20 dp, so a single digit comes out roughly round rather than as a thin sliver. A 12 dp start margin separates it from the title. I will also update the method's Javadoc so it describes the optional badge.

For edge cases, null and an empty string both mean no badge. In that case no extra view is created, and the row keeps exactly its current two children, padding, ripple and click listener. That matters because the ripple background and the ActionClickListener are attached to itemLayout, and the badge being a child of it means a tap on the badge still opens the item. No other method in the class needs to change. The header that the activity inserts at index 0 and the section headers are unaffected.

Take a row built with title "Transaction Status". Today it has two children, the icon and the title. With badge null it still has two. With badge "3" it has three, and the last is a TextView reading "3" on a rounded colorPrimaryApp background. A test should pin down these child counts and check that an empty badge also gives two children.

@@ -179,11 +179,19 @@
 
 
     /**
+     * Appends one row to itemContainer after anything already there, without a badge.
+     */
+    public void addMenuItem(int iconRes, String title, DeviceCaptureListener deviceCaptureListener) {
+        addMenuItem(iconRes, title, null, deviceCaptureListener);
+    }
+
+    /**
      * Appends one row to itemContainer after anything already there. The row holds a 24 dp icon
-     * and a weighted title, both in colorPrimaryApp. A click goes to an ActionClickListener that
-     * holds this drawer and the given deviceCaptureListener.
-     */
-    public void addMenuItem(int iconRes, String title, DeviceCaptureListener deviceCaptureListener) {
+     * and a weighted title, both in colorPrimaryApp, followed by a small rounded badge when badge
+     * is neither null nor empty. A click goes to an ActionClickListener that holds this drawer and
+     * the given deviceCaptureListener.
+     */
+    public void addMenuItem(int iconRes, String title, String badge, DeviceCaptureListener deviceCaptureListener) {
         Context context = activity;
         int textColor = context.getColor(R.color.colorPrimaryApp);
         int iconColor = context.getColor(R.color.colorPrimaryApp);
@@ -233,8 +241,8 @@
 
 
 
-        // Zero width with weight 1 makes the title fill whatever the icon and its 20 dp margin
-        // leave, so a long title wraps instead of widening the row.
+        // Zero width with weight 1 makes the title fill whatever the icon, its 20 dp margin and
+        // any badge leave, so a long title wraps instead of widening the row.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -245,6 +253,31 @@
 
         itemLayout.addView(icon);
         itemLayout.addView(titleView);
+
+        if (badge != null && !badge.isEmpty()) {
+            TextView badgeView = new TextView(context);
+            badgeView.setText(badge);
+            badgeView.setTextSize(12);
+            badgeView.setTypeface(typeface);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setMinWidth(dpToPx(20));
+            badgeView.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(iconColor);
+            badgeBackground.setCornerRadius(dpToPx(10));
+            badgeView.setBackground(badgeBackground);
+
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            badgeParams.setMarginStart(dpToPx(12));
+            badgeView.setLayoutParams(badgeParams);
+
+            itemLayout.addView(badgeView);
+        }
 
         itemLayout.setOnClickListener(new app.listeners.ActionClickListener(14, this, deviceCaptureListener));
 
